When a ringtone is started from the idle state, only the row's views get the active images. The shared image arrays keep the idle images. A scroll, a rebind or any refresh of the list then shows that entry as idle although it is still playing.

When a song ends on its own, only the button image goes back to idle. The equalizer keeps its active image until the forced stop fires. Entries started by switching from another entry have no end-of-playback restore at all.

A playing entry should look like it plays after any redraw, and look idle as soon as it stops.

getView draws every row from the mutable arrays. It sets the play button from bgSlikeNormal and the equalizer from anmSlikeNormal, both at nmb_ringtonova + position. The comment there says a playing entry keeps its active image after any redraw because of this. The switching branch of playClickHandler follows that rule: it copies bgSlikeActive and anmSlikeActive into the Normal slots of the tapped entry and puts the idle images back at pamtimpkp. The fresh-start branch, taken when nothing is playing, does not. It calls setImageResource on holderRef.btn and holderRef.ekv and leaves both arrays at their idle values.

Here is an example with nmb_ringtonova 20. The user taps row 2, so currentPosition is 22, and nothing is playing. Today the button shows bgSlikeActive[22] and the equalizer animates, but bgSlikeNormal[22] still holds the idle image. When the grid rebinds that row, for example after it scrolls out and back, getView draws bgSlikeNormal[22] and anmSlikeNormal[22], which are idle, while the sound keeps playing. Only an entry reached by switching survives a redraw. With the fix, a fresh start also writes bgSlikeNormal[22] = bgSlikeActive[22] and anmSlikeNormal[22] = anmSlikeActive[22]. The rebound row then draws the active images.

Nothing else needs to change for the idle images to come back, because every way of stopping already restores them. The delayed runnable writes pomocna and anm_pomocna at pomocnaPozicija, and pomocnaPozicija is the current entry. A tap on the same entry copies bgSlikeNormal_2 and anmSlikeNormal_2 back at currentPosition. The options arrow and the panel buttons write pomocna and anm_pomocna at pomocnaPozicija before they stop the player. A switch after a fresh start writes the idle images at pamtimpkp, which is the freshly started entry. Before, that restore never changed anything; now it clears the active images the fresh start stored.

A second problem appears once the active animation lives in anmSlikeNormal. A rebound row gets a new AnimationDrawable from setImageResource, and nothing starts it, so the equalizer would show a frozen first frame. A row redrawn by notifyDataSetChanged right after a play is hit too: ImageView reloads the drawable in setImageResource even when the resource id is unchanged, so the running drawable is replaced. To cover the rebind case, getView checks whether the player is playing and preClickPosition equals this row's entry. If the drawable is an AnimationDrawable, it starts it. AnimationDrawable.start does not reset an animation that is already running, so calling it on every bind is harmless. getView also stores that drawable in AniFrame, so onTouchEvent restarts the animation that is actually on screen. I update the AniFrame comment to match.

I considered a simpler choice: update only the row views, and make getView compare preClickPosition with the row to pick the active or idle array. That would leave two sources of truth. The switching branch and every stop path already treat the Normal arrays as the state, and the activity passes these arrays by reference. Making the fresh start follow the same rule is smaller and keeps one model.

Next is natural completion. The OnCompletionListener is built inline in the fresh-start branch. It resets and releases the MediaPlayer and restores only bgSlikeNormal. Its comment says the equalizer is left to the delayed runnable. Until that runnable fires, a redraw shows the active equalizer next to an idle button. Now that a fresh start writes anmSlikeNormal, that stale state would also appear after any refresh. The listener should restore anm_pomocna as well.

The listener is also set only on a fresh start. Each switch calls setFiletoPlay and play twice, first the plain play and then the restart inside the promena branches. It never sets a listener. Because the listener releases the MediaPlayer, setFiletoPlay probably has to create a new one, which would drop any listener set earlier. That still has to be checked in RingtonePlayer. If so, an entry reached by switching would never restore its images when it ends on its own. I move the listener into a single field and set it after play in the fresh branch and in both restart branches. This also avoids a third copy of the same anonymous class. The listener reads pomocnaPozicija, pomocna and anm_pomocna only when it runs, as the runnable does, and every play tap refreshes them first.

As an example of completion with the fix: the user switches from entry 20 to entry 22, and entry 22 plays to its end before the forced stop. Today, bgSlikeNormal[22] and anmSlikeNormal[22] keep the active images until the runnable fires, and probably no completion restore runs at all. With the fix, the listener writes the idle images at pomocnaPozicija, which is 22, and calls notifyDataSetChanged.

Some edge cases. The first tap ever leaves preClickPosition at -1 until it is set, so getView starts no animation before anything plays. Rows whose entry is not playing fail the preClickPosition test, so recycled views never animate another entry's drawable. pamtimpkp handling stays as it is. The stop-and-switch branch still shows bgSlike on the tapped button before deciding. The counters and the ad request are left alone.

A test should tap an idle row and assert that bgSlikeNormal and anmSlikeNormal at that absolute index hold the active resources. It should then trigger the delayed runnable and assert they hold the bgSlikeNormal_2 and anmSlikeNormal_2 values again. A second case should switch from one entry to another and check that the completion listener is set on the player.

@@ -187,7 +187,8 @@
 
 
     /**
-     * Equalizer animation started by the latest play tap; onTouchEvent restarts it.
+     * Equalizer animation of the playing entry, started by the latest play tap or by a rebind of
+     * that entry's row; onTouchEvent restarts it.
      */
     AnimationDrawable AniFrame;
     int trajanjesonga_u_ms;
@@ -200,6 +201,22 @@
 
     private int gPos = 0;
     int trenutna;
+
+    /**
+     * Restores both idle images of entry pomocnaPozicija when playback ends on its own. It is set
+     * after every start, the fresh one and both restarts of a switch, because each start loads a
+     * new file into the player.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.reset();
+            mp.release();
+            bgSlikeNormal[pomocnaPozicija] = pomocna;
+            anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+            notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -272,6 +289,13 @@
 
         holder.ekv.setTag(nmb_ringtonova + position);
         holder.ekv.setImageResource(anmSlikeNormal[nmb_ringtonova + position]);
+        // The playing entry keeps its animated drawable in anmSlikeNormal. A rebound row gets a
+        // fresh drawable that is not running, so start it and make it the one onTouchEvent uses.
+        if (player.isPlaying() && preClickPosition == currentPosition
+                && holder.ekv.getDrawable() instanceof AnimationDrawable) {
+            AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+            AniFrame.start();
+        }
 
 
         holder.rly_slidemn.setTag(nmb_ringtonova + position);
@@ -354,6 +378,12 @@
                     int pomocna2 = player.pripremaresur();
                     player.play();
 
+                    // Stores the active images as this entry's Normal images, as the switching
+                    // branch does, so a redraw or a rebound row keeps showing that it plays. The
+                    // delayed runnable, a same-entry tap or a panel tap puts the idle ones back.
+                    bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
+                    anmSlikeNormal[currentPosition] = anmSlikeActive[currentPosition];
+
                     // Switches the equalizer to its animated drawable and starts the frames.
                     holderRef.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
                     AniFrame = (AnimationDrawable) holderRef.ekv.getDrawable();
@@ -389,22 +419,9 @@
                     handler.postDelayed(r, pomocna2);
 
 
-                    // On natural completion only the button image is restored; the equalizer image
-                    // is left to the delayed runnable.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.reset();
-                            mp.release();
-                            bgSlikeNormal[pomocnaPozicija] = pomocna;
-                            notifyDataSetChanged();
-
-
-
-
-
-                        }
-                    });
+                    // On natural completion both idle images are restored, so the equalizer does
+                    // not keep its active image until the delayed runnable fires.
+                    player.setOnCompletionListener(completionListener);
                     // Marks this entry as the one playing, for the next tap's comparison.
                     preClickPosition = currentPosition;
 
@@ -485,6 +502,7 @@
                             System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
                             System.out.println("Trajanje pesme3 u ms: " + pomocna2);
                             player.play();
+                            player.setOnCompletionListener(completionListener);
                             preClickPosition = currentPosition;
                             // Storing the active image in bgSlikeNormal keeps it visible when
                             // notifyDataSetChanged redraws the rows.
@@ -547,6 +565,7 @@
                             trajanjesonga_u_ms = player.get_trajanje_ms2();
                             int pomocna2 = player.pripremaresur();
                             player.play();
+                            player.setOnCompletionListener(completionListener);
                             preClickPosition = currentPosition;
                             bgSlikeNormal[position + nmb_ringtonova] = bgSlikeActive[position + nmb_ringtonova];
                             bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
